The gold screen fetches its data exactly once, when it is created. Coming back from the exchange screen therefore still shows the old balance. If that single request fails or is still pending, the "view link" button opens the web page with an empty address, and nothing ever retries.

The balance and the link should come from the server whenever the screen comes back to the front. A tap on the link before its address is known should fetch it and then open the page, not show a blank one.

Right now the screen posts to "/userGold/umpGold.json" once, from onCreate, after ButterKnife has bound the views. On res_code "1" the reply is read as MyGoldBean. Its code goes into tvCount and its url into webUrl. On any other code the server's msg is shown as a toast, and on a network error a fixed toast appears. Nothing else ever calls getUmpGold.

That single call is the cause of both weaknesses. The first is a stale balance. The "我要兑换" button starts ExchangeGoldActivity, which probably spends gold. When the user comes back, this activity is only resumed, not recreated, so onCreate does not run and tvCount keeps the earlier number. For example, a user who sees 120, exchanges 100 and presses back still sees 120 until they leave and reopen the screen.

The second is the link. The click case for R.id.transition_layout_save puts webUrl into the intent for WebViewActivity, whatever it holds. The field comment itself admits that a tap before the reply arrives passes the initial value. That value is the empty string, so the web page opens with an empty url. The same happens after the request fails or the server answers with a non-"1" code. In those cases the empty value is permanent, because no later request is ever made. A tap today on a slow or failed load always yields a blank page.

I want one fix covering both: this screen should fetch its data whenever it is shown, and should fetch it on demand when the link needs it.

For the refresh, I am moving the getUmpGold call out of onCreate into a new onResume override. onResume runs after onCreate on first start, so the initial load still happens. It runs again whenever the user returns from the exchange, record or web screens. I considered reloading only when the exchange screen finishes, using a result callback. That would mean changing ExchangeGoldActivity.start or the way it is started, and that method lives elsewhere. Also, onResume covers every way back, including the record calendar, which may also reflect gold changes. BaseActivity probably has its own lifecycle hooks, so the override calls super.onResume() first.

For the link, the click handler checks whether an address is known. If it is, the page opens exactly as before, with the same "url" and "title" extras. If it is not, the tap records that the page is wanted and starts a request. When a successful reply brings an address, the page opens straight away. The intent building moves into a small helper so that the click path and the reply path open the page identically, and a second helper decides whether webUrl is usable.

I use TextUtils.isEmpty for that check because it treats null and empty alike. myGoldBean.getUrl() may well return null when the server omits the field, and today that null would go straight into the intent. TextUtils is in the Android framework the file already builds on, so the only cost is one import.

Triggering loads from both onResume and the click means two requests could overlap. That would happen if, for example, the user taps the link while the resume-triggered load is still in flight. I guard getUmpGold with a flag that is set when the post starts and cleared as the first thing in both onSuccess and onError. A second call while one is pending simply returns. The pending-open flag is already set by then, so whichever reply arrives first still opens the page.

The pending-open flag needs care on the reply side. onSuccess copies it into a local and clears the field at the very top, before any parsing. Two things follow. A reply can open the page at most once. And if parsing throws, the flag is not left set, so a later silent refresh in onResume cannot suddenly open the web page on its own. onError clears it as well, so after a network failure the next tap starts a fresh attempt.

For the success case where the user asked for the page but the reply carries no url, I show a short toast saying there is no link to view. Silently doing nothing after a tap would look broken. Opening an empty page is exactly what this task is removing. For a non-"1" code the existing toast of the server's msg already tells the user why. For a network failure, the existing "请求失败，请检查网络" toast stays unchanged. In both cases the pending open has already been dropped.

Several things stay as they are: the endpoint, the null parameters, the way the body is parsed, the use of getCode for tvCount, and the toasts for failure and server errors. The other click cases keep their behaviour too. The back button still finishes, and GetGoldRecordActivity.start(this) still receives this activity. MainActivity still starts this screen with a plain intent and gets the same screen, now loaded in onResume rather than onCreate.

Three comments become false and need rewriting. The header says onCreate posts to the endpoint; it now says onResume does, on each return. The webUrl field comment says an early tap passes the initial value; it now explains that the field is empty until a reply arrives and that a tap meanwhile waits for it. The comment in getUmpGold gains a sentence about opening a waiting page, and the onError comment notes that the waiting open is dropped. I also document the two new flags where they are declared.

Here is how an early tap now plays out. The user opens the screen and taps the link while the first request is pending. Before, WebViewActivity received "" as its url. Now the tap sets the pending flag, the guard stops a duplicate post, and when the reply arrives with res_code "1" and a url, tvCount is filled and WebViewActivity opens with that url. If the reply instead has code "0" and a msg, the msg is toasted and nothing opens. A further tap posts again.

A test should pin several things down. Resuming the activity issues a new request. Two calls in quick succession produce one post. A tap with an empty or null webUrl opens nothing immediately but opens the page once a successful reply with a url is delivered. A successful reply without a url only toasts. A failed reply clears the pending open, so the next refresh does not open the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gold total and leads to the record calendar, the exchange screen and a web
- * page. onCreate binds the views and then posts to the gold endpoint. A successful reply writes
- * its code field into tvCount and stores the page address in webUrl for the link button.
+ * page. onCreate binds the views; onResume posts to the gold endpoint every time the screen comes
+ * to the front, so the count follows exchanges made on other screens. A successful reply writes
+ * its code field into tvCount and stores the page address in webUrl for the link button. A tap on
+ * the link before an address is known requests it and opens the page once the reply arrives.
  * onClickedView dispatches the four bound clicks by view id.
  */
 package com.garvorix.siyang.activity.home.person.gold;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,10 +59,14 @@
     @Bind(R.id.line3)
     LinearLayout llDh;
     /**
-     * Filled from getUmpGold's reply; a tap on the link before the reply arrives passes this
-     * initial value to WebViewActivity.
+     * Filled from getUmpGold's reply. While it is empty a tap on the link does not open
+     * WebViewActivity; it requests the address and waits for the reply instead.
      */
     private String webUrl="";
+    /** True while a getUmpGold request is in flight, so overlapping requests are not posted. */
+    private boolean loadingGold = false;
+    /** Set when the link is tapped before webUrl is known; the next reply opens the page. */
+    private boolean openWebAfterLoad = false;
     @Override
     protected void initArgs(Intent intent) {
 
@@ -70,8 +77,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_gold);
         ButterKnife.bind(this);
+        StatusBarUtil.setStatusBarMode(this, true, R.color.F6F6F6);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so the count reflects exchanges made on other screens.
         getUmpGold();
-        StatusBarUtil.setStatusBarMode(this, true, R.color.F6F6F6);
     }
 
     @Override
@@ -97,28 +110,48 @@
                GetGoldRecordActivity.start(this);
                 break;
             case R.id.transition_layout_save://查看链接
-                // Opens the web page with whatever webUrl holds at the time of the tap.
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url",webUrl);
-                intent.putExtra("title","");
-                startActivity(intent);
+                if (hasWebUrl()) {
+                    openWebPage();
+                } else {
+                    // The address is not known yet: request it and open the page when it arrives.
+                    openWebAfterLoad = true;
+                    getUmpGold();
+                }
                 break;
             case R.id.line3://我要兑换
                 ExchangeGoldActivity.start(this);
                 break;
         }
     }
+    private boolean hasWebUrl() {
+        return !TextUtils.isEmpty(webUrl);
+    }
+
+    private void openWebPage() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url",webUrl);
+        intent.putExtra("title","");
+        startActivity(intent);
+    }
     /**
      * 获取金币
      */
     private void getUmpGold() {
+        if (loadingGold) {
+            return;
+        }
+        loadingGold = true;
         // Posts with no parameters. On res_code "1" the body is read as MyGoldBean, whose code
-        // becomes the shown count and whose url feeds the link button. On any other code the
-        // server's msg is shown as a toast.
+        // becomes the shown count and whose url feeds the link button; if the link was tapped
+        // while waiting, the page opens now. On any other code the server's msg is shown as a
+        // toast.
         HttpUtils.okPost(this,"/userGold/umpGold.json",null, new HttpUtils.OnPostCall() {
 
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                loadingGold = false;
+                boolean openAfter = openWebAfterLoad;
+                openWebAfterLoad = false;
                  Log.e("data--> ",data);
                 //解析外层数据
                 _ResponseVo r_vo = JsonUtil.getObject(data, _ResponseVo.class);
@@ -127,6 +160,13 @@
                     MyGoldBean myGoldBean = JsonUtil.getObjectFromObject(r_vo.getRes_bd(),MyGoldBean.class);
                     tvCount.setText(myGoldBean.getCode());
                     webUrl = myGoldBean.getUrl();
+                    if (openAfter) {
+                        if (hasWebUrl()) {
+                            openWebPage();
+                        } else {
+                            ToastUtils.ToastMessage(MyGoldActivity.this,"暂无可查看的链接");
+                        }
+                    }
                 }else{
                         ToastUtils.ToastMessage(MyGoldActivity.this,r_head.getMsg());
                 }
@@ -134,7 +174,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A failed request only shows a toast; tvCount and webUrl keep their previous
-                // values.
+                // values, and a waiting open of the link is dropped so the next tap retries.
+                loadingGold = false;
+                openWebAfterLoad = false;
                 ToastUtils.ToastMessage(MyGoldActivity.this,"请求失败，请检查网络");
             }
         });
